When a staff calendar day or one of its rows cannot be read back from a Parcel, the failure says almost nothing. A missing string ends in a bare null pointer error, and a negative row count is silently taken as an empty list, so reading goes on with the wrong data. We want every such failure reported as a malformed parcelable, with the field, the position in the Parcel and, for nested rows, the list and row. A negative count should also be an error. The stored layout and the result of a valid read must not change.

A Parcel carries no field names, so the reader depends entirely on taking values in the order the writer put them. The comments in the outer CREATOR already say this: a row whose writer and reader disagree shifts every later read. That kind of mistake is easy to make when a field is added, and the code that detects it is the reading side. At present that side detects it only by accident, and it reports it badly.

The first weakness is the `!!` operator. Every string read in the five `createFromParcel` functions ends in it, and so does `createStringArrayList()` for the crop types. When the value is null, `!!` throws a NullPointerException without a message. The only clue is a line number, and several lines hold more than one `!!`. `DayOffRow` reads both of its strings on a single line, so the trace cannot say whether the name or the state was null.

The second weakness is the loop over rows. The outer CREATOR repeats the same inline block four times, once per list, and each block calls `repeat(p.readInt())`. If the count is negative, `repeat` runs its body zero times and the block returns an empty list. No valid list has a negative size, so this value is proof that the two sides are out of step, yet the code accepts it and continues with the next list.

The third weakness follows from the nesting. When a row fails, the exception comes from the row type's own CREATOR, which has no idea which list it serves or which row it is on. Even a good message from the row would leave me guessing whether the first or the tenth row was bad. The list name and the index are known only in the loop, so the loop has to add them.

Take a day whose `dayOffItems` count is 2 and whose second row has a null where the state belongs. Under the present lines, the first row is built, the second hits `parcel.readString()!!`, and the result is a NullPointerException with no text. Under the new lines, the message begins with `dayOffItems[1] of 2: DayOffRow.state is null in the Parcel at position`, followed by the offset where that string read began. The index counts from zero, so `[1]` is the second row.

Now take a `trainingItems` count of -1. Today `repeat(-1)` does nothing, `trainingItems` becomes an empty list, and the next integer is taken as the size of `dayOffItems`. The outcome is either a wrong calendar day or a failure in a later list that has nothing to do with the cause. With the new lines, the read stops at once with `trainingItems has row count -1 in the Parcel at position` and the offset of the count. A count of 0 is still valid and still gives an empty list.

For the exception type I choose `BadParcelableException`, because the Android platform provides it for exactly this condition and it is unchecked, like the NullPointerException it replaces. `requireNotNull` or `checkNotNull` with a message would need no import, but they would describe the problem as a bad argument or a bad state of the program, while the fault is in the data being unmarshalled. The change of type is visible to anyone who catches NullPointerException around an unparcel call. I think that is unlikely, but it is worth a search before this goes in.

I want the checks in one place instead of writing an elvis expression with a throw at every read. Two small private extensions on Parcel cover a required string and a required string list, and a third reads a counted list of rows from a name and a creator. They sit at file level because both the outer class and the nested row types need them, and being private they add nothing to what other files can use. The third one also replaces the four copies of the inline loop, which differ only in row type, so the count check has to be written only once.

The position has to be taken before the read, not after it. `readString()` moves the data position, so asking for it in the throw would point past the bad value. When someone compares the message with a dump of the writer's output, the start of the failing read is the useful number. The same reasoning applies to the row count.

For the row context, the loop catches `BadParcelableException`, builds a new one with the list name, index and count in front of the inner message, and attaches the inner one through `initCause`. I use `initCause` because the constructor that takes only a message is the safe choice across platform versions. I catch this one type only; any other exception passes through untouched, since I would not know what it means. A row that is unparcelled on its own, outside a calendar day, still gets a message with its field and position, just without the list prefix.

A count that is far too large needs some thought too. I considered comparing it with the bytes left in the Parcel, but that needs a rule for the smallest possible row, and such a rule would have to change along with the fields. It is also unnecessary: every row type contains at least one required string, and a string read past the end of the data gives null, so the loop fails there with the row index and the claimed count in the message. For the same reason I keep a growing `mutableListOf` and avoid the `List(count)` builder, which would reserve space for the whole claimed count before reading a single row.

This does not catch every mismatch. If two strings are swapped between writer and reader, both reads succeed and nothing is reported. A shifted read can also return a plausible integer or string for a while before something turns out to be null or negative, so the reported place is where the mismatch first shows, not always where it began. I extend the comment in the outer CREATOR to say so, because otherwise someone will trust the named field too literally. Individual entries inside `cropTypes` are not checked either, as today.

Nothing about the format moves. The integers and strings are read in the same order and with the same Parcel calls, only now partly through the helpers, so a Parcel that is read successfully today gives the same values, apart from the negative count case. The `CREATOR` properties keep their names and types. The comment in `WorkRow` that explains what each `!!` does becomes false and has to be reworded.

Tests should first pin a round trip of a day with at least two rows in one list and an empty list elsewhere, compared by equality. Then they should write Parcels by hand: a null `date` at the top level, a null state in the second day-off row, a null crop type list, and a count of -1. Each should expect `BadParcelableException` and check the field, the list and index where there is one, and the position, which the test can record with `dataPosition()` just before it writes the bad value. The nested case should also check that the cause is set. These need a real Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -8,9 +8,52 @@
  */
 package com.milania.talentmatch.network.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Reads a string that must not be null. The error names the field and the position where its read
+ * began, so that a writer and reader that disagree can be compared from there.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw BadParcelableException("$field is null in the Parcel at position $position")
+}
+
+/**
+ * Reads a list stored by writeStringList that must not be null, with the same error as
+ * readRequiredString.
+ */
+private fun Parcel.readRequiredStringList(field: String): List<String> {
+    val position = dataPosition()
+    return createStringArrayList()
+        ?: throw BadParcelableException("$field is null in the Parcel at position $position")
+}
+
+/**
+ * Reads a row count and then that many rows through creator. A negative count is an error, and a
+ * row that fails is reported with the list name and its zero-based index.
+ */
+private fun <T : Parcelable> Parcel.readRows(name: String, creator: Parcelable.Creator<T>): List<T> {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("$name has row count $count in the Parcel at position $position")
+    }
+    // The list grows row by row, so a wrong, very large count reserves no memory up front.
+    val rows = mutableListOf<T>()
+    repeat(count) { index ->
+        try {
+            rows.add(creator.createFromParcel(this))
+        } catch (e: BadParcelableException) {
+            throw BadParcelableException("$name[$index] of $count: ${e.message}").apply { initCause(e) }
+        }
+    }
+    return rows
+}
 
 /**
  * 員工月曆單日資料
@@ -81,12 +124,14 @@
         override fun describeContents() = 0
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<WorkRow> {
-                // Each !! throws if a string reads back as null; the non-null property types keep
-                // writeToParcel from writing one.
+                // A value that reads back as null is reported by its field name; the non-null
+                // property types keep writeToParcel from writing one.
                 override fun createFromParcel(parcel: Parcel) = WorkRow(
-                    parcel.readString()!!,
-                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
+                    parcel.readRequiredString("WorkRow.date"),
+                    parcel.readInt(),
+                    parcel.readRequiredString("WorkRow.companyName"),
+                    parcel.readRequiredString("WorkRow.workType"),
+                    parcel.readRequiredStringList("WorkRow.cropTypes"),
                     parcel.readInt(), parcel.readInt(), parcel.readInt() != 0
                 )
                 // Gives the Parcel framework an empty, null-filled array of the requested size.
@@ -114,8 +159,11 @@
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<TrainingRow> {
                 override fun createFromParcel(parcel: Parcel) = TrainingRow(
-                    parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                    parcel.readInt(),
+                    parcel.readRequiredString("TrainingRow.trainer"),
+                    parcel.readRequiredString("TrainingRow.courseName"),
+                    parcel.readRequiredString("TrainingRow.startTime"),
+                    parcel.readRequiredString("TrainingRow.endTime")
                 )
                 override fun newArray(size: Int) = arrayOfNulls<TrainingRow>(size)
             }
@@ -137,7 +185,10 @@
         override fun describeContents() = 0
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<DayOffRow> {
-                override fun createFromParcel(parcel: Parcel) = DayOffRow(parcel.readString()!!, parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel) = DayOffRow(
+                    parcel.readRequiredString("DayOffRow.name"),
+                    parcel.readRequiredString("DayOffRow.state")
+                )
                 override fun newArray(size: Int) = arrayOfNulls<DayOffRow>(size)
             }
         }
@@ -161,7 +212,9 @@
             @JvmField val CREATOR = object : Parcelable.Creator<PtWorkItem> {
                 override fun createFromParcel(parcel: Parcel) = PtWorkItem(
                     parcel.readInt(), parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                    parcel.readRequiredString("PtWorkItem.workTime"),
+                    parcel.readRequiredString("PtWorkItem.content"),
+                    parcel.readRequiredString("PtWorkItem.farmName")
                 )
                 override fun newArray(size: Int) = arrayOfNulls<PtWorkItem>(size)
             }
@@ -173,16 +226,17 @@
         val CREATOR = object : Parcelable.Creator<StaffCalendar> {
             // Reads the scalars in write order, then for each list reads its count and calls that
             // row type's CREATOR that many times. A row whose writer and reader disagree shifts
-            // every later read in the Parcel.
+            // every later read in the Parcel, so the field or row named in an error is where the
+            // mismatch first shows, which can be later than where it began.
             override fun createFromParcel(parcel: Parcel) = StaffCalendar(
-                parcel.readString()!!,
+                parcel.readRequiredString("StaffCalendar.date"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.let { p -> val list = mutableListOf<WorkRow>(); repeat(p.readInt()) { list.add(WorkRow.CREATOR.createFromParcel(p)) }; list },
-                parcel.let { p -> val list = mutableListOf<TrainingRow>(); repeat(p.readInt()) { list.add(TrainingRow.CREATOR.createFromParcel(p)) }; list },
-                parcel.let { p -> val list = mutableListOf<DayOffRow>(); repeat(p.readInt()) { list.add(DayOffRow.CREATOR.createFromParcel(p)) }; list },
-                parcel.let { p -> val list = mutableListOf<PtWorkItem>(); repeat(p.readInt()) { list.add(PtWorkItem.CREATOR.createFromParcel(p)) }; list }
+                parcel.readRequiredString("StaffCalendar.chineseDate"),
+                parcel.readRequiredString("StaffCalendar.solarTerm"),
+                parcel.readRows("items", WorkRow.CREATOR),
+                parcel.readRows("trainingItems", TrainingRow.CREATOR),
+                parcel.readRows("dayOffItems", DayOffRow.CREATOR),
+                parcel.readRows("ptWorkItems", PtWorkItem.CREATOR)
             )
             // Returns a null-filled array of the requested size, as the Parcelable.Creator
             // contract expects.
